The support popup always opens blank: the first subject is selected and no message is written. A screen that already knows what the user needs help with has no way to pass that on, so the user must find the subject and describe the context again by hand. Let the code that opens the popup optionally choose the subject, by its position in the subject list, and supply a draft message that the user can edit before sending. A position outside the list should fall back to the first subject. Opening the popup without these options must work as it does today.

The popup decides its starting content entirely by itself. In onViewCreated it loads the subjects from R.array.support_popup_subjects and sets selectedSubject to spinnerSubjects.first(), and nothing there takes a value from whoever opened it. The message field gets no starting text either: after the text watcher is attached, the code only calls updateSendButton() for the initial state. The companion object holds nothing but DEFAULT_ARG, so an opener has no supported way to hand over a subject or a text.

An opener could assign selectedSubject from outside, but that would not help. The assignment in onViewCreated overwrites it with the first subject, and the spinner would not show the chosen subject anyway. The values therefore have to arrive before the view exists and be applied while the view is set up, to both the spinner and selectedSubject.

Constructor parameters look like the obvious route, but they are wrong for a fragment. The system re-creates a fragment through its constructor without parameters, and this class passes keepOnRestore = true, which suggests that it is meant to survive re-creation. I therefore put the values into the fragment's arguments, which the system saves and restores, and fill them in a newInstance function in the companion object. The settings screen opens the popup with a plain SupportPopup(), and that call stays valid because the constructor does not change. Whether the base class or the code that shows popups also writes to arguments still has to be checked, since a later assignment would replace the Bundle.

For the subject I take a position rather than the text. The subjects come from a string array resource, which is probably translated, so matching on text would force the opener to load the same array first. The price is that an opener depends on the order of the array. For that reason a bad position must not crash the popup: getOrNull gives null for a negative or too large position, and the code then uses first(). With an empty array first() still throws, as it does now.

Suppose the array has five subjects and a screen asks for position 2 with the draft "The audio stops". Today that request cannot be expressed: selectedSubject starts as the subject at index 0, and no text is written. With the new code selectedSubject starts as the subject at index 2, setSelection(2) moves the spinner to it, and the draft is in the field before updateSendButton() sets the initial state of the button. If the screen asks for position 9 instead, getOrNull(9) is null, selectedSubject is the first subject and the spinner is left alone. A plain SupportPopup() has no arguments, so the position is 0 and the draft is empty, and neither setSelection nor append runs.

Restoring needs care, because the arguments are still there after re-creation. If the user has rewritten the draft or chosen another subject, the starting values must not win over that. I apply the draft and the spinner selection only when savedInstanceState is null. selectedSubject itself is still set from the arguments in both cases, as a starting value until the selection callback runs. That matches its present role, where the first subject is the value before any callback.

I write the draft with append rather than setText, because append leaves the cursor after the text in an editable field and the user can simply continue typing. The draft goes in after the watcher is attached and before the existing updateSendButton() call, so the button state is computed from the draft in any case.

A test should pin down four cases: a valid position with a draft, a position beyond the end of the list, a negative position, and a popup created without arguments. A fifth should re-create the popup after the user has changed both fields and check that the user's own subject and text remain. The test should read the spinner's selection as well as selectedSubject, because the form would mislead the user if the two disagreed.

@@ -5,6 +5,8 @@
  * applyLoadingStates and handleError. Success events go to SupportResponseCollector, which shows a
  * message and later closes the popup. Keyboard insets move the content guidelines through
  * GuidelineInsetsUpdater, using the guide percents read in onViewCreated.
+ * The form opens with the first subject and no message, unless the popup is created through
+ * newInstance, which can choose the subject and supply a draft message.
  */
 package app.settings.support
 
@@ -39,6 +41,30 @@
 ) {
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Argument key for the position of the subject to preselect. */
+        private const val ARG_SUBJECT_POSITION = "support_subject_position"
+
+        /** Argument key for the draft message. */
+        private const val ARG_MESSAGE = "support_message"
+
+        /**
+         * Creates a popup that opens with a preselected subject and a draft message.
+         *
+         * @param subjectPosition position in R.array.support_popup_subjects. A position outside the
+         * array selects the first subject.
+         * @param message the draft, which the user can edit before sending.
+         */
+        fun newInstance(subjectPosition: Int = 0, message: String = ""): SupportPopup {
+            return SupportPopup().apply {
+                // Arguments are kept when the system re-creates the fragment, constructor
+                // parameters are not.
+                arguments = Bundle().apply {
+                    putInt(ARG_SUBJECT_POSITION, subjectPosition)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
     }
 
     private val supportViewModel: SupportViewModel by viewModels()
@@ -107,14 +133,25 @@
                 updateSendButton()
             }
         })
+        // The draft is written only into a fresh popup, a restored one keeps the user's own text.
+        val draftMessage = arguments?.getString(ARG_MESSAGE).orEmpty()
+        if (savedInstanceState == null && draftMessage.isNotEmpty()) {
+            // append leaves the cursor after the draft, so the user can continue typing
+            binding.editMessage.append(draftMessage)
+        }
         // The watcher fires only on edits, so the initial state is set here.
         updateSendButton()
 
         // Prepare the subject spinner
         val spinnerSubjects = resources.getStringArray(R.array.support_popup_subjects)
-        // Defaults to the spinner's first item before any selection callback, and first() throws
-        // if the array is empty.
-        selectedSubject = spinnerSubjects.first()
+        // Set before any selection callback. Without a valid position in the arguments it defaults
+        // to the spinner's first item, and first() throws if the array is empty.
+        val subjectPosition = arguments?.getInt(ARG_SUBJECT_POSITION) ?: 0
+        selectedSubject = spinnerSubjects.getOrNull(subjectPosition) ?: spinnerSubjects.first()
+        // The spinner starts at position 0 by itself, and a restored one keeps the user's choice.
+        if (savedInstanceState == null && subjectPosition in 1..spinnerSubjects.lastIndex) {
+            binding.spinnerSubject.setSelection(subjectPosition)
+        }
         binding.spinnerSubject.onItemSelectedListener = SubjectSpinnerListener(this, spinnerSubjects)
 
         // Handle keyboard opening & closing
